A card record holds an issue time and an expiry time, but it cannot say anything about them. Anyone who wants to know whether a card was valid when it was read, or how many days are left before it must be renewed, has to redo the second-based comparisons and day arithmetic by hand. Each caller may then count days or treat the boundaries differently. The record should answer these questions itself: issued, expired or valid at a given time, and whole calendar days until expiry. Its text form should also report validity and days left at the record's own timestamp.

The record keeps three times, all in seconds since the epoch: `timestamp`, `expiry` and `issue`. Today they only feed into ordering, hashing, printing and the day cut in `copyTruncated`. `getExpiry` and `getIssue` hand out raw longs and nothing more. In the reminder report, the renewal date is taken straight from `getExpiry()`, and the issuing date is built from `getIssue() * 1000L`. Every consumer that cares about validity therefore repeats the same unit handling.

That gap belongs to this class's own job. A card download records when a card was issued and when it runs out, so the natural questions are whether the card was valid when it was read and how soon it expires. These rules should live next to the fields so that every caller gets the same boundaries. Otherwise each caller picks its own.

I want four small queries that take a time in the same unit as the fields: issued at, expired at, valid at, and days until expiry. On top of those I want two conveniences that apply the check to the record's own `timestamp`, since that is the moment the card was read.

The boundaries need a decision and a comment. I treat the issue instant as already issued, so the check is `time >= issue`. I treat the expiry instant as still valid, so a card counts as expired only when `time > expiry`. Validity is then the closed range from issue to expiry. For issue 1000 and expiry 2000, the times 1000 and 2000 are valid and 999 and 2001 are not. I state this with those values in the javadoc so nobody has to guess whether the range is half-open. The field probably holds the start of the expiry date, and a card is normally still usable on its expiry date, so the inclusive end is the safer reading.

For days until expiry, a plain division of `expiry - time` by the day length is the obvious approach, but it gives odd answers. At 01:00 on 1970-01-02 (90000) with expiry at 1970-01-03 00:00 (172800), the difference is 82800 seconds. Truncating division gives 0 days, which reads as "expires today" although the expiry date is tomorrow. A reminder needs calendar days. So I cut both times to the start of their UTC day and divide the difference. That gives (172800 − 86400) / 86400 = 1. The difference of two day starts is always a whole number of days, so the division is exact. The result is 0 on the expiry day, positive before it and negative after. I use UTC because `toString` already formats all three times in UTC, so the printed dates and the counted days agree.

The code already contains a day cut, the `time -= (time % (24L*3600L))` step in `copyTruncated`, so I considered reusing it. I decide against that. As its comment says, Java's `%` keeps the sign, so negative times move up towards zero: -3600 becomes 0. For counting days that would merge the last hour before the epoch into the epoch day and make day differences around zero wrong by one.

Instead I add a small private helper that floors. When the remainder is negative it adds one day to the remainder before subtracting, so -3600 gives a remainder of -3600, corrected to 82800, and the start of the day becomes -86400. I do not change `copyTruncated` to use the helper. The copies it returns feed into comparisons and hashes, and their timestamps must stay exactly as they are today, even for negative times. Its comment stays true as written. The helper's comment points out the difference so a later reader does not "unify" the two by accident.

The day length now appears in several places. I give it one name, a private static `SECONDS_PER_DAY` with the same value `24L*3600L`, and use it in the new code and in the expression inside `copyTruncated`. The value is identical, so that method's results do not change, and its "86400-second days" comment stays accurate. A static constant takes no part in `equals`, `hashCode` or `compareCard`, so ordering and hashing are untouched.

The text form is where a person looks at a record, so it should show the answer too. I append two lines after the issue date: one saying YES or NO for validity at the timestamp, and one with the days left at the timestamp. Their labels are padded to the same width as "FIRST NAME = ". They come after all existing lines, so the earlier lines keep their text and order. This is the one change a caller can notice without calling anything new. The string gets longer, and anything that prints a card will show the two extra lines.

Callers otherwise see no change. The constructor, the getters, `compareCard`, `equals`, `hashCode`, `compareTo` and `copyTruncated` keep their signatures and results. The reminder report can go on reading `getExpiry()`, and card info can still build records with either the day timestamp or the full one. The new methods are additions. The record does not store the moment of the check, so there is nothing to keep in step with `copyTruncated`. A truncated copy simply answers for its truncated timestamp.

There are a few edge cases. The class has no marker for an unknown expiry or issue, so an expiry of 0 is simply treated as the epoch, and such a card counts as expired for any later time. If a reader of some card type uses 0 to mean "absent", that still has to be checked at the place that builds the record, probably in the download code. Inventing a special case here would be guessing. Days are returned as a long, because the difference of two arbitrary longs divided by 86400 can exceed an int only in absurd cases, but long avoids the question entirely. I avoid `Math.floorDiv` and `Math.floorMod` and write the flooring by hand, in keeping with the plain style of the file and without depending on a newer runtime.

Concrete before and after for one record: issue 0, expiry 172800, timestamp 90000. Today `toString` ends with the ISSUE DATE line showing 1970-01-01 00:00, and no query exists. With the change, `isIssuedAt(90000)` is true because 90000 >= 0. `isExpiredAt(90000)` is false because 90000 is not greater than 172800, so `isValidAtTimestamp()` is true. `getDaysUntilExpiryAtTimestamp()` is 1. The text gains "VALID      = YES" and "DAYS LEFT  = 1". For the same card read at 180000 (1970-01-03 02:00), it is expired, because 180000 > 172800, and the days count is 0, since both times fall on the same UTC day. That pairing is intentional: expiry at midnight ends validity at that instant while the calendar day still matches.

A test should pin down the boundary instants: valid at exactly issue and at exactly expiry, invalid one second either side. It should cover days counted across midnight, where 90000 against 172800 gives 1 and 172799 against 172800 also gives 1. It should cover a negative time, where -3600 against expiry 0 gives 1, not 0, which is the case that floors differently from `copyTruncated`. It should check negative day counts after expiry, for example time 259200 against 172800 gives -1. Finally, it should check that the two new text lines appear after the issue date and that every earlier line is unchanged.

@@ -4,7 +4,9 @@
  * text form and a copy cut to the start of the day. compareCard orders first by container type,
  * then, for two cards, by timestamp, card number, first name, surname, expiry and issue. equals
  * and compareTo both delegate to compareCard, and hashCode mixes the same six fields, so equal
- * cards hash alike. Timestamps are read as seconds since the epoch.
+ * cards hash alike. Timestamps are read as seconds since the epoch. A card can also tell whether
+ * it is issued, expired or valid at a given time and how many calendar days (UTC) remain until its
+ * expiry; the text form reports validity and days left at the record's own timestamp.
  */
 package container;
 
@@ -20,6 +22,9 @@
     private String cardNumber;
     private long   expiry;
     private long   issue;
+
+    /** Length of a day in seconds, the unit of timestamp, expiry and issue. */
+    private static final long SECONDS_PER_DAY = 24L*3600L;
     
     public CardContainer(String firstName,
                          String surname,
@@ -59,6 +64,41 @@
     public long getIssue()
     {
         return issue;
+    }
+
+    /**
+     * Tells whether the card had been issued at the given time (seconds since the epoch). The
+     * issue time itself already counts as issued.
+     */
+    public boolean isIssuedAt(long time)
+    {
+        return (time >= issue);
+    }
+
+    /**
+     * Tells whether the card has expired at the given time (seconds since the epoch). The expiry
+     * time itself still counts as valid, so a card is expired only after it.
+     */
+    public boolean isExpiredAt(long time)
+    {
+        return (time > expiry);
+    }
+
+    /**
+     * Tells whether the card is valid at the given time, that is issued and not yet expired. For
+     * issue 1000 and expiry 2000 the times 1000 and 2000 are valid, 999 and 2001 are not.
+     */
+    public boolean isValidAt(long time)
+    {
+        return isIssuedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Tells whether the card was valid at the timestamp of this record, i.e. when it was read.
+     */
+    public boolean isValidAtTimestamp()
+    {
+        return isValidAt(timestamp);
     }
     
     /**
@@ -125,7 +165,41 @@
         sb.append("SURE NAME  = " + this.surname + "\n");
         sb.append("EXPIRY DATE= " + df.format(new Date(this.expiry * 1000L)) + "\n");
         sb.append("ISSUE DATE  = " + df.format(new Date(this.issue * 1000L)) + "\n");
+        sb.append("VALID      = " + (isValidAtTimestamp() ? "YES" : "NO") + "\n");
+        sb.append("DAYS LEFT  = " + getDaysUntilExpiryAtTimestamp() + "\n");
         return sb.toString();
+    }
+
+    /**
+     * Counts the calendar days (UTC) from the day of the given time to the day of expiry. It is 0
+     * when the card expires on that same day, positive before and negative after. For expiry
+     * 172800 (1970-01-03) and time 90000 (1970-01-02 01:00) the result is 1.
+     */
+    public long getDaysUntilExpiry(long time)
+    {
+        return (startOfDay(expiry) - startOfDay(time)) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Counts the calendar days from the day of this record's timestamp to the day of expiry.
+     */
+    public long getDaysUntilExpiryAtTimestamp()
+    {
+        return getDaysUntilExpiry(timestamp);
+    }
+
+    /**
+     * Cuts a time (seconds) down to the start of its UTC day. Unlike copyTruncated, negative times
+     * move down as well, so -3600 becomes -86400 and every day is counted alike.
+     */
+    private static long startOfDay(long time)
+    {
+        long rem = time % SECONDS_PER_DAY;
+        if (rem < 0)
+        {
+            rem += SECONDS_PER_DAY;
+        }
+        return time - rem;
     }
 
     public ContainerInfo copyTruncated(boolean dayTime)
@@ -136,7 +210,7 @@
         if (dayTime)
         {
             // cut the timestamp (seconds) down to the start of its day
-            time -= (time % (24L*3600L));
+            time -= (time % SECONDS_PER_DAY);
         }
         return new CardContainer(firstName, surname, cardNumber, time, expiry, issue);
     }
